Two places in the chats list decide from the chats sorting style whether dialogs are grouped by account or by day: the group a dialog goes under, and the comparator that orders the list. Each repeats the same style-1 switch. If one is changed without the other, headers and ordering stop agreeing. The rule should be stated once and read the same everywhere, with no change in behaviour.

Both generateDay and getComparatorForChatsList switch on SettingsManager.getChatsSortingStyle() with a single case 1 and a default. In generateDay, case 1 builds an AccountRow from getAccountDisplayName, and every other value builds a GroupRow from the dialog's last-modified time. In getComparatorForChatsList, case 1 combines GROUP_ASCENDING with TIME_AND_GROUP_ASCENDING, and every other value uses TIME_ASCENDING. The two switches express one decision: is the list grouped by account? Each also goes through a local variable, a break per case and a trailing return, which makes a two-way choice look bigger than it is. Because the rule is written twice, someone adding a style or renumbering one has to find both switches, and a mismatch would leave account headers sorted by time, or day headers sorted by name.

I am adding a private static predicate, isGroupedByAccount, that returns whether the sorting style equals 1, and turning both switches into an if with an early return. The predicate is static because getComparatorForChatsList is static and runs from the datatable field initializer, before the constructor body. I considered an enum or a strategy object that would pair the header factory with its comparator. With only two outcomes that would be more structure than the rule needs, and it would move getComparatorForChatsList, which is public and may have callers elsewhere, further from its current shape. A plain boolean keeps that method's signature and results exactly as they are.

The style is still read on every call, not cached. That matters because the comparator is refreshed through updateComparator after a style change, and generateDay must see the new style on the next rebuild. The comparison == 1 matches case 1 for whatever integral type the setting returns. The default branch in both methods becomes the fall-through after the if, so values such as 0, 2 or a negative number still select day grouping and time ordering. The comments in both methods describe the rule in terms of account grouping now, so they stay true.

For example, with style 1 a dialog on transport 'B' gets an AccountRow named after its transport, and the comparator sorts names with GROUP_ASCENDING first. That holds before and after. With style 0 or 2, a dialog modified at some time on a given day gets a GroupRow for that day, and the list is ordered by TIME_ASCENDING. Again that holds both before and after, because the predicate is false for any value other than 1.

A test should set each style, 0, 1 and one other value, and check two things: the group type that generateDay produces, and that two rows compare the same way under getComparatorForChatsList as they did with the switch. In particular it should check that a day header sorts ahead of a dialog from the same day when the style is not 1.

@@ -390,18 +390,19 @@
   }
   
   private IChatsBaseAdapterRow generateDay(DialogContent dialogContent) {
-  	IChatsBaseAdapterRow chatsRow;
-  	// Style 1 groups dialogs by account, and any other value groups them by calendar day.
-  	switch (SettingsManager.getChatsSortingStyle()) {
-		case 1:
-	  	String str = getAccountDisplayName(dialogContent.getTransport(), dialogContent.getLogin());
-	  	chatsRow = new AccountRow(str);
-			break;
-		default:
-			chatsRow = new GroupRow(dialogContent.getLastModified());
-			break;
-		}
-  	return chatsRow;
+  	// Account grouping puts each dialog under its account, otherwise under its calendar day.
+  	if (isGroupedByAccount()) {
+  		return new AccountRow(getAccountDisplayName(dialogContent.getTransport(), dialogContent.getLogin()));
+  	}
+  	return new GroupRow(dialogContent.getLastModified());
+  }
+  
+  /**
+   * Style 1 groups dialogs by account, and any other value groups them by calendar day.
+   * The style is read from settings on each call.
+   */
+  private static boolean isGroupedByAccount() {
+  	return SettingsManager.getChatsSortingStyle() == 1;
   }
   
   public static String getAccountDisplayName(char trID, String login) {
@@ -520,18 +521,12 @@
   }
   
   public static Comparator<IChatsBaseAdapterRow> getComparatorForChatsList() {
-  	Comparator<ChatsListAdapterData.IChatsBaseAdapterRow> resolvedComparator;
-  	// Style 1 sorts by name and then by day. Every other style sorts by time, with each day's
-  	// header placed ahead of its dialogs.
-  	switch (SettingsManager.getChatsSortingStyle()) {
-		case 1:
-			resolvedComparator = getComparator(ChatSortParameter.GROUP_ASCENDING, ChatSortParameter.TIME_AND_GROUP_ASCENDING);
-			break;
-		default:
-			resolvedComparator = getComparator(ChatSortParameter.TIME_ASCENDING);
-			break;
-		}
-  	return resolvedComparator;
+  	// Account grouping sorts by name and then by day. Every other style sorts by time, with each
+  	// day's header placed ahead of its dialogs.
+  	if (isGroupedByAccount()) {
+  		return getComparator(ChatSortParameter.GROUP_ASCENDING, ChatSortParameter.TIME_AND_GROUP_ASCENDING);
+  	}
+  	return getComparator(ChatSortParameter.TIME_ASCENDING);
   }
   
   public static Comparator<IChatsBaseAdapterRow> getComparator(ChatSortParameter...sortParameters) {
